When a crop's growth stage entries are submitted with several local photos, each photo that fails to upload shows its own toast and sends its own failure to the view. The first arrives while other uploads may still be running, so someone who submits again straight away can have late results from the old attempt counted towards the new one. Report a failed batch once, after every photo in it has finished, and say how many of how many failed when only some did. If none uploaded, keep today's message. Still save only when all succeed.

The upload callbacks treat success and failure unevenly. A success raises count and compares it with size, the number of uploads expected, and insert runs when the two are equal. A failure isn't counted anywhere. It goes straight to a toast and to mView.onFail(). So the presenter knows when a batch has fully succeeded, but it never knows when a batch that went wrong is over.

The simplest effect is repetition. Take three local photos where two fail. Under the present lines the user sees the toast 图片上传失败 twice, and the view receives onFail() twice for one press of submit. Neither message says whether one photo or all of them went wrong, although that is what someone on a poor field connection wants to know before trying again.

The more serious effect is timing. Say photos A, B and C are uploading and B fails first. The view hears onFail() at once, while A and C are still in progress. If the user submits again now, count goes back to 0 and three new uploads start. A and C from the first attempt then succeed through the same mUIDisplayer and bring count to 2. The first success of the second attempt makes it 3, which equals size, and insert runs while two of the new photos are still on their way. The record would then hold storage keys for photos that may never arrive.

Both effects have the same cause, which is that failure is announced before the batch is finished. I want a failed upload to count as a finished one, and the outcome to be decided only when successes and failures together reach size. That takes one more counter, failCount, next to count. I keep count for successes only, so its meaning hardly moves and the two numbers can be read separately when the message is built.

The decision goes into one private method, checkUploads, which both callbacks call after raising their own counter. If count plus failCount differs from size it returns. Otherwise it runs insert when failCount is 0, or shows one toast and calls mView.onFail() once. I compare for inequality and not for less than, because the present check is an exact match too. A stray callback after the total has been reached must not post the list a second time or repeat the failure.

With the new lines the example of three photos and two failures gives count 1 and failCount 2 at the end, one toast reading 共3张图片，2张上传失败，请重新提交, and one onFail(). In the A, B, C case the failure of B leaves the total short of 3, so nothing is announced until A and C have reported. By then no old upload is left to disturb the next attempt. If all three succeed, count reaches 3, failCount is 0 and insert runs exactly as it does today.

For the wording, I keep 图片上传失败 when failCount equals size. That covers the single photo case, where "one of one failed" would read oddly, and the case where nothing got through, where the numbers add little. Only a partial failure gets the longer text with both numbers. It ends by asking the user to submit again, because nothing has been saved at that point.

I considered tagging each attempt with a number and ignoring callbacks from older ones. That would deal with the late successes, but the callbacks carry no argument, so a result can't be matched to its attempt without a separate displayer and upload service for each submit. It would also leave the repeated toasts as they are. Uploading the photos one after another would show which one failed, but it would make every ordinary submit slower for the sake of the bad ones. Waiting for the batch to end solves both problems with the information already at hand.

The cost is that the user learns of a failure later, since the slowest upload now decides when the message appears. I think that is right, because a retry before that moment is exactly what goes wrong. It does rest on every started upload reporting either success or failure. If the upload service can give up silently, for instance on a file that has disappeared, the total would never reach size and a failure elsewhere in the batch would go unannounced. Successful batches already depend on the same promise, but it still has to be checked in the service.

A second submit while uploads are running and nothing has failed is a separate matter. The activity calls submit() directly, and it probably blocks the screen until it hears back, but I leave that behaviour alone. I also keep super.onUploadFail() on every failure, in its present position before the rest, because the base displayer may do work of its own there. Only the toast and the call to the view move to the end of the batch.

The reset in submit has to cover both counters. If failCount kept its value from a failed attempt, the next attempt would reach size too early and report a failure even when its photos were fine. Three comments need attention as well: the overview at the top of the class, the description of count, and the remark beside the upload call, which speaks only of success. No lock is needed as long as the callbacks arrive on one thread, which the toast and view calls made from them already suggest.

A test should drive mUIDisplayer directly with a fake view after a submit of three local photos. One success and two failures, in any order, should give a single onFail() and no post, with nothing reported before the third callback. Three failures should also give one onFail(), with the short text. Three successes should post once. The most useful case is a failed batch followed by a clean one, which must post only after its own third success, since that pins down the reset of failCount.

@@ -2,7 +2,8 @@
  * Saves a list of growth stage entries for a crop. submit uploads any local photos to object
  * storage, rewrites each entry's photo field as a comma-joined list of storage keys, and then
  * insert posts the list to the create or update endpoint. Uploads finish asynchronously, and the
- * shared count is checked against size to decide when insert runs. getDetail loads an existing
+ * successes and failures are counted until together they reach size. Then insert runs if every
+ * upload succeeded, and otherwise the failed batch is reported once. getDetail loads an existing
  * record by order number. Results reach the view only through submitSuc, getDetailSuc or onFail.
  */
 package com.miratra.b.ui.base.growthstage.add;
@@ -52,9 +53,15 @@
     private String mPhotoName;//上传图片name
 
     /**
-     * Number of uploads finished in the current submit; it is compared with size to start insert.
+     * Number of uploads that succeeded in the current submit.
      */
     private int count;
+
+    /**
+     * Number of uploads that failed in the current submit; the batch is over when count and
+     * failCount add up to size.
+     */
+    private int failCount;
 
     /**
      * The view's list for the current submit, which insert reads again after the uploads finish.
@@ -67,17 +74,17 @@
         mUIDisplayer = new UIDisplayer() {
             @Override
             public void onUploadOK() {
-                // insert runs once, when the last expected upload succeeds; after any failure
-                // count stays below size and nothing is posted.
                 count++;
-                if (count == size) insert();
+                checkUploads();
             }
 
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
-                ToastUtil.show("图片上传失败");
-                mView.onFail();
+                // The view is not told yet, because other uploads of this submit may still be
+                // running and a new submit must not receive their results.
+                failCount++;
+                checkUploads();
             }
         };
         ossService = OssUtil.initOSS((BaseAppCompatActivity) mView, "https://oss-cn-beijing.aliyuncs.com/", "sample-bucket", mUIDisplayer);
@@ -90,8 +97,9 @@
     public void submit() {
         vList = mView.getVList();
 
-        // Restarts the upload count for this submit.
+        // Restarts both upload counts for this submit.
         count = 0;
+        failCount = 0;
 
         // Collects local photos from all entries under consecutive keys 0, 1, 2 and so on, so key
         // n pairs with mNames.get(n).
@@ -166,14 +174,40 @@
         if(size > 0) {
             for (Map.Entry<Integer, String> entry : map.entrySet()) {
                 String s = mNames.get(entry.getKey());
-                // Each upload reports back through mUIDisplayer, which calls insert once every
-                // upload has succeeded.
+                // Each upload reports back through mUIDisplayer; after the last one, checkUploads
+                // either calls insert or reports the failed uploads.
                 ossService.asyncPutImage(s, entry.getValue());//(文件名，路径)
             }
         }else {
             // There is nothing to upload, so the list is posted at once.
             insert();
         }
+    }
+
+    /**
+     * Called after each upload result. Does nothing until every upload of the submit has finished,
+     * then posts the list if all succeeded, or reports the failure to the user and the view once.
+     */
+    private void checkUploads() {
+        // The exact match makes sure that the outcome is handled only once.
+        if (count + failCount != size) return;
+
+        if (failCount == 0) {
+            insert();
+        } else {
+            ToastUtil.show(getUploadFailText());
+            mView.onFail();
+        }
+    }
+
+    /**
+     * The numbers are given only when some photos were uploaded and others were not.
+     */
+    private String getUploadFailText() {
+        if (failCount == size) {
+            return "图片上传失败";
+        }
+        return "共" + size + "张图片，" + failCount + "张上传失败，请重新提交";
     }
 
     /**
